The account tests follow each tutor decision in one direction only. They show notices being locked, routine creation being allowed, a change request being rejected and a link being revoked, but never that any of these can be undone or asked for again. A tutor who could not unlock the notices or withdraw the routine permission, or a user left stuck after one rejection or one revocation, would go unnoticed. Please cover the way back for all four, checking the saved or session result and not just the screen, and keep every existing check.

The tests around the tutor link each stop at the moment a decision takes effect. The notices case ends with a stored document where `enabled` is false and `parentalLock` is true. The routine case ends with `puedeCrearRutinas` true in the user's session. The change request ends as `REJECTED`, and the revocation ends with `usuarioACargoUid` null for the tutor. Nothing in those endings says whether the people involved can move on from there.

That matters because these are all states people are expected to leave. A parental lock that can be set but not released, or a permission that can be given but not withdrawn, is a serious fault in this tab, and the present assertions would still hold with it. The same goes for a rejection that blocks all later requests, or a revocation after which the same two accounts cannot be joined again.

I want four separate cases rather than longer versions of the present ones. The existing tests each have a clear ending, and continuing past it would make a failure harder to place: a broken unlock would be reported under a test whose name is about locking. Separate cases repeat some setup, but the failing name then says which way back is broken.

For the notices, the new case first turns them off and locks them, since an unlock only means something from a locked state. It then clicks the same two controls in the opposite order. Between the two I check that `remoteNotifications.enabled` is still false once the lock is off. Releasing the lock hands control back; it should not by itself switch the notices on for the assisted person.

In values, the present test leaves the `default` settings document with `enabled` false and `parentalLock` true, and asserts exactly that. The new case passes through the same pair and goes on to `enabled` true and `parentalLock` false. An app that ignored the second click on the lock would pass today, while the new case would time out waiting for the lock to come off.

Clicking the same control twice brings a timing risk that a single click does not have. If the second click lands while the first change is still being saved, it may be ignored or overwritten. So each step waits for both the wanted value and for `busy` to clear in the view model state. I put that pair into one small helper, `saved`, because the notices and the routine permission both need it.

The notices result is read from Firestore, not from the view model alone, because the stored document is probably what reaches the assisted person's device. The existing test already builds that document path inline, so I move the read into `storedNotices` and use it from both cases. Its two assertions stay as they are. I do not check the user's own switch after the unlock: the present case covers its off and disabled state, and the saved settings answer the question asked here.

The routine permission is a plain switch. The present test clicks it once and ends with `puedeCrearRutinas` true after the user signs in. The new one clicks it, waits for on, clicks again, waits for off, and expects false in the user's session. Waiting for off needs the `isOff` matcher, the natural partner of the `isOn` already imported. I do not assert any message for the withdrawal, as the lines I am working from give no wording for it.

An expected false has a weak spot: it also holds if the permission never moved. The wait for the switch to be on before the second click guards against that on the tutor's side. I also sharpen the existing case by asserting that the linked user starts without the permission. With that, its final true is shown to come from the tutor's click and not from a default.

The change request needs more care, because I do not want to guess the status string of a request that is still waiting. Only `REJECTED` appears in the assertion I have. So the new case reads the status right after the first request and keeps it, then checks that the rejection turns it into `REJECTED`, and after the second request expects the first value again. For the user's uid the document thus goes from waiting to `REJECTED` and back to waiting, which is the behaviour I care about, whatever the waiting state is called.

I let the tutor reject the second request too. That shows the renewed request really reaches the tutor and is not merely written to the store. After it, the tutor's session must still hold `usuarioACargoUid`, as in the present case. This rests on the app treating only a waiting request as a blocker, which is probably the intent but should be confirmed when the case first runs.

For the revoked link, the new case remembers the tutor's uid before revoking and requires the same uid after the second invitation is accepted. A plain non-null check would be weaker, since the point is that these same two accounts can be joined again. The invitation is made through `ui.accounts.createInvitation` while the tutor is signed in. Going through the invitation dialog again would add steps without testing anything about re-linking.

Accepting an invitation takes the same three steps each time: open the dialog, fill in the link, accept. The first test already does this twice, once with the link cut by `dropLast(1)` and once with the full link, and the re-linking case would be a third. I move the steps into `pasteInvitation`. The cut link must still lead to "La invitación no es válida." and the full one to "Revocar vínculo", so both checks keep their inputs and their order.

The class comment says each test has one mistake first, which would not be true of the new cases, so I reword it to describe both kinds. Nothing outside the tests is affected: the cases use the texts, content descriptions, session fields and document paths the existing ones rely on. If one of them fails, I would take it first as a sign that a decision cannot be undone in the app, and only then look at the test's own assumptions.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -40,7 +41,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The tutor link and the sensitive actions of the Cuenta tab, from the running app, each with one mistake first. */
+/**
+ * The tutor link and the sensitive actions of the Cuenta tab, from the running app: a mistake before
+ * the right step, or a decision that is later undone or asked for again.
+ */
 @RunWith(AndroidJUnit4::class)
 class AccountTutorTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -61,6 +65,29 @@
      * Null when the signed-in user has no linked tutor or nobody is signed in.
      */
     private fun linkedTutor() = ui.session.usuarioActual()?.tutorVinculadoUid
+
+    /** Waits until [condition] holds and the view model is no longer busy, so a next click is not lost. */
+    private fun saved(what: String, condition: () -> Boolean) {
+        ui.until(what) { !ui.vm().state.value.busy && condition() }
+    }
+
+    /** Accepts an invitation the way a user does: opens the dialog, pastes [link] and accepts it. */
+    private fun pasteInvitation(link: String) {
+        ui.tap("Aceptar invitación")
+        field("Enlace de invitación", link)
+        ui.tap("Aceptar")
+    }
+
+    /** The stored notification settings of the assisted user [userUid]. */
+    private fun storedNotices(userUid: String) = runBlocking {
+        FirebaseFirestore.getInstance().collection("usuarios").document(userUid)
+            .collection("notification_settings").document("default").get().await()
+    }
+
+    /** The stored tutor-change request of the assisted user [userUid]. */
+    private fun storedRequest(userUid: String) = runBlocking {
+        FirebaseFirestore.getInstance().collection("tutor_change_requests").document(userUid).get().await()
+    }
 
     @Test fun tutorInvitesWithAGmailAddressAndTheUserPastesTheLink() {
         val user = ui.verifiedGmail(Rol.USUARIO, "Ana")
@@ -82,14 +109,10 @@
         ui.tap("Listo")
 
         ui.signIn(user)
-        ui.tap("Aceptar invitación")
         // dropLast(1) cuts the final character, giving a link that the app must reject as invalid.
-        field("Enlace de invitación", link.dropLast(1))
-        ui.tap("Aceptar")
+        pasteInvitation(link.dropLast(1))
         ui.sees("La invitación no es válida.")
-        ui.tap("Aceptar invitación")
-        field("Enlace de invitación", link)
-        ui.tap("Aceptar")
+        pasteInvitation(link)
         ui.sees("Revocar vínculo")
         assertNotNull(linkedTutor())
     }
@@ -131,10 +154,38 @@
         ui.signIn(tutor)
         ui.tap("Rechazar solicitud")
         ui.sees("Solicitud rechazada. El vínculo se conserva.")
-        val request = runBlocking { FirebaseFirestore.getInstance().collection("tutor_change_requests").document(uid).get().await() }
         // The rejected request stays stored with status REJECTED, and the tutor's session still
         // points to the assisted user.
-        assertEquals("REJECTED", request.getString("status"))
+        assertEquals("REJECTED", storedRequest(uid).getString("status"))
+        assertNotNull(ui.session.usuarioActual()?.usuarioACargoUid)
+    }
+
+    @Test fun userRequestsATutorChangeAgainAfterARejection() {
+        val (tutor, user) = ui.linked()
+        val uid = ui.session.usuarioActual()!!.uid
+        ui.launch()
+        ui.open("Mi acompañante", "Revocar vínculo")
+        ui.tap("Solicitar acceso a datos")
+        ui.tap("Confirmar")
+        ui.sees("Solicitud enviada al tutor actual.")
+        // The status of a waiting request is kept, to compare the second request with it.
+        val waiting = storedRequest(uid).getString("status")
+
+        ui.signIn(tutor)
+        ui.tap("Rechazar solicitud")
+        ui.sees("Solicitud rechazada. El vínculo se conserva.")
+        assertEquals("REJECTED", storedRequest(uid).getString("status"))
+
+        ui.signIn(user)
+        ui.tap("Solicitar acceso a datos")
+        ui.tap("Confirmar")
+        ui.sees("Solicitud enviada al tutor actual.")
+        assertEquals(waiting, storedRequest(uid).getString("status"))
+
+        // The renewed request reaches the tutor, who can answer it like the first one.
+        ui.signIn(tutor)
+        ui.tap("Rechazar solicitud")
+        ui.until("the second rejection") { storedRequest(uid).getString("status") == "REJECTED" }
         assertNotNull(ui.session.usuarioActual()?.usuarioACargoUid)
     }
 
@@ -158,6 +209,24 @@
         assertNull(ui.session.usuarioActual()!!.usuarioACargoUid)
     }
 
+    @Test fun aRevokedTutorCanBeLinkedAgainByANewInvitation() {
+        val (tutor, user) = ui.linked()
+        val firstTutor = requireNotNull(linkedTutor())
+        ui.launch()
+        ui.open("Mi acompañante", "Revocar vínculo")
+        ui.tap("Revocar vínculo")
+        ui.tap("Confirmar")
+        ui.until("the link revoked") { linkedTutor() == null }
+
+        ui.signIn(tutor)
+        val link = runBlocking { ui.accounts.createInvitation(user) }
+        ui.signIn(user)
+        pasteInvitation(link)
+        ui.sees("Revocar vínculo")
+        // The same two accounts are joined again, not merely some tutor.
+        assertEquals(firstTutor, linkedTutor())
+    }
+
     @Test fun tutorTurnsTheNoticesOffAndLocksThemSoTheUserCannotChangeThem() {
         val (tutor, user) = ui.linked()
         val userUid = ui.session.usuarioActual()!!.uid
@@ -179,16 +248,39 @@
         // The user's own switch must show as off and disabled, and the user's stored settings
         // document must hold enabled false and parentalLock true.
         compose.onNode(hasContentDescription("Avisos en este dispositivo")).assertIsOff().assertIsNotEnabled()
-        val stored = runBlocking {
-            FirebaseFirestore.getInstance().collection("usuarios").document(userUid)
-                .collection("notification_settings").document("default").get().await()
-        }
+        val stored = storedNotices(userUid)
         assertEquals(false, stored.getBoolean("enabled"))
         assertEquals(true, stored.getBoolean("parentalLock"))
     }
 
+    @Test fun tutorUnlocksTheNoticesAndTurnsThemOnAgain() {
+        val (tutor, user) = ui.linked()
+        val userUid = ui.session.usuarioActual()!!.uid
+        ui.signIn(tutor)
+        ui.launch()
+        ui.open("Voz y avisos", "Control parental")
+        ui.clickDescribed("Avisos para la persona asistida")
+        saved("the notices off") { !ui.vm().state.value.remoteNotifications.enabled }
+        ui.clickDescribed("Control parental")
+        saved("the lock on") { ui.vm().state.value.remoteNotifications.parentalLock }
+
+        ui.clickDescribed("Control parental")
+        saved("the lock off") { !ui.vm().state.value.remoteNotifications.parentalLock }
+        // Releasing the lock must not turn the notices on by itself.
+        assertFalse(ui.vm().state.value.remoteNotifications.enabled)
+        ui.clickDescribed("Avisos para la persona asistida")
+        saved("the notices on again") { ui.vm().state.value.remoteNotifications.enabled }
+
+        ui.signIn(user)
+        val stored = storedNotices(userUid)
+        assertEquals(true, stored.getBoolean("enabled"))
+        assertEquals(false, stored.getBoolean("parentalLock"))
+    }
+
     @Test fun tutorAllowsTheAssistedUserToCreateRoutines() {
         val (tutor, user) = ui.linked()
+        // The user starts without the permission, so the final check can only come from the tutor.
+        assertFalse(ui.session.usuarioActual()!!.puedeCrearRutinas)
         ui.signIn(tutor)
         ui.launch()
         ui.open("Mi acompañante", "Permisos de rutinas")
@@ -200,6 +292,20 @@
         ui.signIn(user)
         // The permission reaches the user's session after the user signs in again.
         assertTrue(ui.session.usuarioActual()!!.puedeCrearRutinas)
+    }
+
+    @Test fun tutorTakesTheRoutinePermissionBack() {
+        val (tutor, user) = ui.linked()
+        ui.signIn(tutor)
+        ui.launch()
+        ui.open("Mi acompañante", "Permisos de rutinas")
+        compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        // The permission must be given first, or the later off would prove nothing.
+        saved("the switch on") { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        saved("the switch off") { compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty() }
+        ui.signIn(user)
+        assertFalse(ui.session.usuarioActual()!!.puedeCrearRutinas)
     }
 
     @Test fun userChangesTheTutorPasswordAfterAWrongOne() {
